A background page's picture can be wrong or never arrive. If the page is unloaded while its picture is still being fetched, the picture appears anyway and holds the memory that unloading should free. If the page is given new data during a fetch, the old page's picture shows. A failed fetch is silently ignored and the background stays blank until something asks again. Late answers should never show, new data should take over a running fetch, failed fetches should be repeated a limited number of times, and asking again during a fetch should not start a second one.

The view has only one piece of knowledge about its picture: whether a drawable is present. `load` returns early when `getDrawable()` is not null and otherwise starts a request. Nothing records that a request is under way, which page it was for, or that it failed. All the gaps here come from that, so I want to give the view a small amount of request state instead of patching each symptom separately.

The worst case is unloading during a fetch. Today `unLoad` only calls `setImageDrawable(null)`. Suppose `load` runs, `unLoad` follows, and the bitmap arrives afterwards: `onResult` calls `setImageBitmap(result)` without any check, so the page that was just released holds a bitmap again. With the new lines the request carries number 1, `unLoad` moves `mRequestId` to 2, and the late answer compares 1 with 2 and returns. The view stays empty and a later `load` starts a proper request.

New data has the same root. `setDataParams` just overwrites `mUrl` and `mMagId`, while a request already started keeps the address it was given. If the view starts on page A and then receives page B, A's bitmap lands, and from then on `load` returns early because a drawable exists, so B never shows without an `unLoad`. I want the view to begin a request for B at once in that situation, because the caller has already asked for a picture and should not need to ask twice. If no request is running, `setDataParams` starts nothing itself, just as now. If a picture is already shown, it stays until `unLoad`, also as now.

Failure is the third gap. `onFailure` has an empty body, so one short network drop leaves a blank background. I know that the helper which builds these views calls `load` straight after `setDataParams` on at least one path, and nothing in the view tells that helper that the fetch failed. Reporting the failure through the callback would mean changing an interface that other code implements, so repeating the request inside the view is the smaller and safer answer.

The repeats have to be bounded. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, a page whose every request fails waits 2000, then 4000, then 6000 milliseconds, and gives up after the fourth failure. Under the present lines the same page makes one request and stops. When no picture is shown and no request is running, an explicit `load` sets the count back to zero and removes any waiting repeat, so a user action then gets an immediate attempt and a full set of repeats. Changed data resets the count too, since failures of the old page say nothing about the new one. A repeat that is already waiting reads `mUrl` when it runs, so it picks up the new page by itself.

For stale answers I prefer a counter to a boolean flag. A flag cleared by `unLoad` and set again by the next `load` would let the first request's answer pass as the second's. Comparing the address would fail in the same way when the same page is unloaded and loaded again, and it would let an old failure schedule a repeat on top of a healthy request. Each start takes a new number, so only the newest request can touch the view. Actually cancelling the transfer would save bandwidth as well, but I don't know that the loader offers it, so the old request simply runs out and its answer is dropped.

`mRequestRunning` is separate from the number because `load` needs it: a second call during a fetch currently starts a second identical request, and now it returns. The flag is set before `start` is called, so an answer delivered synchronously, for instance from a cache, still leaves it false at the end. It does mean that the loader has to answer every request with either a result or a failure; otherwise `load` stays quiet until `unLoad` or new data. That is probably how it behaves, but it is worth checking.

Threading stays on the same assumption as before. `onResult` already calls `setImageBitmap` directly, so the callbacks presumably arrive on the main thread, and the new fields are only safe under that condition. `postDelayed` also works on a view that is not attached yet, which matters because `load` can be called right after construction. `unLoad` removes a waiting repeat, so a released page does not start fetching again on its own.

No signature changes, so code that builds a view, sets its index and data and calls `load` compiles and sees the same picture on success. Setting identical data during a fetch must not restart it, hence the comparison with `TextUtils.equals`, which also copes with the fields still being null on the first call. The class comment describes when `load` returns early and what `unLoad` does, so it has to be updated too.

A test with a fake loader should pin down the order of events: result after `unLoad` is ignored, result for A after switching to B is ignored while B's is shown, two `load` calls give one request, and four failures in a row give exactly four requests. It should also check that `unLoad` during a waiting repeat leaves no further request, and that `load` after the repeats are used up starts afresh.

@@ -1,7 +1,9 @@
 /*
  * An image view for a background page that fetches its bitmap through ContentLoader on demand and
  * reports its laid-out height once. setDataParams must be called before load, which returns early
- * while a drawable is present. unLoad clears the image so that a later load fetches it again. The
+ * while a drawable is present or a request is running. A failed request is repeated a few times
+ * with growing pauses. Changed data params replace a running request. unLoad clears the image and
+ * drops any request or waiting repeat, so that a later load fetches the image again. The
  * index set by setIndex is passed back with the height to the BackgroundViewCallBack.
  */
 package com.jaltetix.reader.view;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.jaltetix.contentLoader.ContentLoader;
@@ -18,12 +21,21 @@
 
 public class ReaderBackImageView extends AppCompatImageView {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     private BackgroundViewCallBack mBackgroundViewCallBack;
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private int index;
 
     private String mUrl, mMagId;
+
+    // Number of the newest request. An answer to a request with an older number is ignored.
+    private int mRequestId;
+    private boolean mRequestRunning;
+    private int mFailedAttempts;
+    private final Runnable mRetry = this::startRequest;
 
     public ReaderBackImageView(Context context, BackgroundViewCallBack backgroundViewCallBack) {
         super(context);
@@ -60,13 +72,29 @@
 
 
     public void setDataParams(String url, String magId) {
+        final boolean changed = !TextUtils.equals(mUrl, url) || !TextUtils.equals(mMagId, magId);
         this.mUrl = url;
         this.mMagId = magId;
+        if (!changed) return;
+
+        // Failures of the previous page do not count against the new one.
+        mFailedAttempts = 0;
+        // The running request is for the previous page, so a new one takes its place.
+        if (mRequestRunning) startRequest();
     }
 
     public void load() {
-        // Skips the request while an image is already shown.
-        if (getDrawable() != null) return;
+        // Skips the request while an image is already shown or on its way.
+        if (getDrawable() != null || mRequestRunning) return;
+        removeCallbacks(mRetry);
+        mFailedAttempts = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
+        final int requestId = ++mRequestId;
+        // Set before the start, because the answer may arrive during the call.
+        mRequestRunning = true;
         ContentLoader.getResource()
                 .setUrl(mUrl)
                 .setCacheAttr(mMagId)
@@ -74,17 +102,32 @@
                 .start(new SampleResourceCallback() {
                     @Override
                     public void onResult(Bitmap result) {
+                        if (requestId != mRequestId) return;
+                        mRequestRunning = false;
                         setImageBitmap(result);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        if (requestId != mRequestId) return;
+                        mRequestRunning = false;
+                        retryLater();
                     }
                 });
     }
 
+    private void retryLater() {
+        if (mFailedAttempts >= MAX_RETRIES) return;
+        mFailedAttempts++;
+        // The pause grows with every failure in a row.
+        postDelayed(mRetry, RETRY_DELAY_MS * mFailedAttempts);
+    }
+
     public void unLoad() {
+        // Makes the answer to a running request stale, so it cannot bring the image back.
+        mRequestId++;
+        mRequestRunning = false;
+        removeCallbacks(mRetry);
         setImageDrawable(null);
     }
 
